Some loads never get a final report. A deck load posted after exit is refused by the loader's queue. Its deck's waiting count then stays raised for good, and its listeners and delegate never hear how it ended. A sampler load dropped by cancelTasksForSampler, or posted after exit, leaves its delegate with only the first callback. A cancelled deck load tells the listeners but never its own delegate. Callers that show progress or free resources in the final UI-thread callback can wait forever. Every load, deck or pad, should end with exactly one final report, failed if it never ran.

Today each deck load raises numWaiting and calls onMediaLoading on the calling thread. It then registers its Runnable in pendingPlayerTasks and posts it with PLAYER_TASKS as the token. Only two paths undo that increment. One is the UI-thread runnable the task posts after it runs. The other is the UI-thread runnable that cancelTasksForPlayer posts for every task it takes out of the map. The header comment promises that each deck load ends with exactly one decrement and one onMediaLoaded call, "whether it ran or was cancelled".

There is a third fate the promise leaves out. The exit comment says it plainly: "Loads posted after exit are never run." After quitSafely, Handler.postAtTime returns false because the looper is exiting. The result is ignored today, and the task stays in pendingPlayerTasks. It does not run, and no cancel ever comes for it, since the loader is finished.

Take a load into deck 0 after exit. numWaiting goes from 0 to 1 and onMediaLoading(0, info) fires. Then nothing else happens. The count stays 1, no onMediaLoaded arrives, and the delegate sees onPreExecuteOnCallingThread and nothing more.

Sampler loads are weaker still. The code admits it: "Sampler tasks are not tracked, so a sampler task dropped by cancelTasksForSampler gets no delegate callback after onPreExecuteOnCallingThread." Suppose two pad loads are queued when cancelTasksForSampler runs. Both delegates stay stuck after their first callback. The same happens to a pad load posted after exit.

A third gap is quieter. cancelTasksForPlayer posts a report that decrements numWaiting and tells the listeners, but it never calls the cancelled load's own delegate. The map only stores an Integer deck, so the delegate is not there to call. A caller that passed a delegate to loadMedia, for example to hide a spinner in onPostExecuteOnUIThread, never gets that call when the load is cancelled.

The one outcome I want is this: every load gets exactly one onPostExecuteOnUIThread call. Each deck load also gets exactly one numWaiting decrement and one onMediaLoaded call. That holds whether the load ran, was cancelled, or was refused after exit. A load that never ran reports false, and the loading-thread callbacks are skipped because no loading thread touched it.

The deck side already has the right shape: a map guarded by its own monitor, a run that removes itself, and a cancel that drains the map. So I extend that pattern rather than invent a new one. pendingPlayerTasks now maps each task to a small holder, PendingPlayerLoad, that keeps both the deck and the delegate. A report written from it can then call the delegate too. The report moves into one helper, reportCancelledPlayerLoads, which posts to uiThreadHandler. For each entry it decrements numWaiting, calls the delegate with false, and then tells the listeners. That is the same order the success path uses. cancelTasksForPlayer keeps its locking exactly as it is and just hands the drained list to that helper. The one-entry-per-task rule still holds, so a deck with two cancelled loads is still decremented twice.

For the refused post, trackPlayerTask becomes postPlayerTask. It registers the task under the lock as before, so a cancel between registering and posting still finds it. Then it posts with PLAYER_TASKS and checks the boolean. If the post is refused, it takes the task back out of the map under the lock. If that removal finds the entry, it reports the entry through the same helper with a one-element list from Collections.singletonList. If the removal finds nothing, a cancel got there first and has already reported it, so reporting again would break the exactly-once rule. This is the same null-means-someone-else-owns-it rule the running task already follows.

Sampler loads get a matching map, pendingSamplerTasks, from task to delegate, with its own monitor. I keep it separate from the deck map so a sampler cancel never contends with the deck lock or sees deck entries. postSamplerTask mirrors postPlayerTask. The sampler Runnable now starts by removing itself under the lock and returns at once if it is already gone. cancelTasksForSampler drops the queued callbacks while holding the lock, drains the map, and passes the delegates to reportCancelledSamplerLoads, which calls onPostExecuteOnUIThread(false) on the UI thread. A sample load that has already started has taken itself out of the map, so it keeps its current behaviour: it finishes and reports its real result.

I considered two simpler options. One is to report failure inline whenever postAtTime returns false, with no map lookup. That would race with cancelTasksForPlayer, which may already have drained the entry, and the load would be reported twice. The other is to skip the map for samplers and report only in the refused case. That leaves the cancel case, which the existing comment flags, unsolved.

Even a refused load is reported through uiThreadHandler, not straight on the calling thread. numWaiting and the listeners are documented as UI-thread-only. Posting also keeps the order onMediaLoading, then onMediaLoaded, for every load. Whether uiThreadHandler still delivers after super.exit probably depends on it being bound to the main looper, which is likely but still has to be checked. The one place that creates a new loader, DjMixSession, calls exit on the old instance and replaces it. Loads that race with that swap are exactly the ones that now get a proper failure report.

Callers will notice three changes. A delegate now gets onPostExecuteOnUIThread(false) for a cancelled deck load, a cancelled sampler load, and a load refused after exit. The listeners and numWaiting now settle for deck loads refused after exit. Loads that actually run report exactly as before, and the tokens, the ordering of queued loads and the quitSafely behaviour stay the same. The header comment, the map's field comment, the sampler comment and the exit comment all have to be rewritten, because each of them describes the old guarantees.

A test should pin down several cases. After exit, a loadMedia call leaves numWaiting where it started once the UI looper drains. It delivers onMediaLoaded(deck, previous media, false) once and the delegate's UI callback once. Queue two pad loads behind a slow one, then call cancelTasksForSampler. Both queued delegates should get onPostExecuteOnUIThread(false) and neither should get onPreExecuteOnLoadingThread, while the slow one reports its real result. For a cancelled deck load, the delegate's UI callback and the listener's false result should each arrive exactly once.

@@ -3,9 +3,11 @@
  * thread, so the caller's thread never waits on the engine. Each load calls the delegate three
  * times: first on the calling thread, then on the loading thread, then on the UI thread through
  * uiThreadHandler. Deck loads also tell the listeners when a load starts and when it ends. Pending
- * deck tasks are kept in pendingPlayerTasks, which the loading thread and cancelTasksForPlayer
- * share under its lock. As a result, each deck load ends with exactly one numWaiting decrement and
- * one onMediaLoaded call, whether it ran or was cancelled.
+ * deck tasks are kept in pendingPlayerTasks and pending sampler tasks in pendingSamplerTasks; the
+ * loading thread, the cancel methods and the posting code share each map under its lock. As a
+ * result, every load ends with exactly one onPostExecuteOnUIThread call, and each deck load with
+ * exactly one numWaiting decrement and one onMediaLoaded call, whether it ran, was cancelled or was
+ * refused after exit.
  */
 package com.evlevan.common.djmix;
 
@@ -17,6 +19,7 @@
 import com.evlevan.common.media.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,31 @@
     private final Handler loadingHandler;
 
     /**
-     * Maps each deck task that has not yet started to its deck. A task that is missing from this
-     * map when it runs has been cancelled and does nothing. Access only under this map's monitor.
-     */
-    private final Map<Runnable, Integer> pendingPlayerTasks = new HashMap<Runnable, Integer>();
+     * A deck load that has been posted but not yet started, with what is needed to report it as
+     * failed if it never runs.
+     */
+    private static final class PendingPlayerLoad {
+        final int deck;
+        final LoadingDelegate delegate;
+
+        PendingPlayerLoad(int deck, LoadingDelegate delegate) {
+            this.deck = deck;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Maps each deck task that has not yet started to its deck and delegate. A task that is missing
+     * from this map when it runs has been cancelled and does nothing. Access only under this map's
+     * monitor.
+     */
+    private final Map<Runnable, PendingPlayerLoad> pendingPlayerTasks = new HashMap<Runnable, PendingPlayerLoad>();
+
+    /**
+     * Maps each sampler task that has not yet started to its delegate, in the same way as
+     * pendingPlayerTasks. Access only under this map's monitor.
+     */
+    private final Map<Runnable, LoadingDelegate> pendingSamplerTasks = new HashMap<Runnable, LoadingDelegate>();
 
     public DjMixMediaLoader(Context context) {
         super(context);
@@ -66,7 +90,7 @@
         for (Listener listener : listeners) {
             listener.onMediaLoading(deck, info);
         }
-        loadingHandler.postAtTime(trackPlayerTask(deck, new Runnable() {
+        postPlayerTask(deck, delegate, new Runnable() {
             @Override
             public void run() {
                 synchronized (pendingPlayerTasks) {
@@ -101,18 +125,82 @@
                     }
                 });
             }
-        }), PLAYER_TASKS, SystemClock.uptimeMillis());
+        });
     }
 
     /**
      * The task is registered before it is posted. A cancel that falls between the two still finds
-     * it in the map, and the later run then sees it gone.
-     */
-    private Runnable trackPlayerTask(int deck, Runnable task) {
+     * it in the map, and the later run then sees it gone. If the queue refuses the task because
+     * exit has already quit the loading thread, the task is taken back out and reported as failed,
+     * so the load still ends with one numWaiting decrement and one onMediaLoaded call.
+     */
+    private void postPlayerTask(int deck, LoadingDelegate delegate, Runnable task) {
         synchronized (pendingPlayerTasks) {
-            pendingPlayerTasks.put(task, deck);
-        }
-        return task;
+            pendingPlayerTasks.put(task, new PendingPlayerLoad(deck, delegate));
+        }
+        if (!loadingHandler.postAtTime(task, PLAYER_TASKS, SystemClock.uptimeMillis())) {
+            final PendingPlayerLoad refused;
+            synchronized (pendingPlayerTasks) {
+                refused = pendingPlayerTasks.remove(task);
+            }
+            // A null result means cancelTasksForPlayer took the task out first and reports it.
+            if (refused != null) {
+                reportCancelledPlayerLoads(Collections.singletonList(refused));
+            }
+        }
+    }
+
+    /**
+     * Same as postPlayerTask, for sampler tasks.
+     */
+    private void postSamplerTask(LoadingDelegate delegate, Runnable task) {
+        synchronized (pendingSamplerTasks) {
+            pendingSamplerTasks.put(task, delegate);
+        }
+        if (!loadingHandler.postAtTime(task, SAMPLER_TASKS, SystemClock.uptimeMillis())) {
+            final LoadingDelegate refused;
+            synchronized (pendingSamplerTasks) {
+                refused = pendingSamplerTasks.remove(task);
+            }
+            // A null result means cancelTasksForSampler took the task out first and reports it.
+            if (refused != null) {
+                reportCancelledSamplerLoads(Collections.singletonList(refused));
+            }
+        }
+    }
+
+    /**
+     * Reports deck loads that never ran as failed, on the UI thread where numWaiting and the
+     * listeners are touched. The list has one entry per task, so a deck with two cancelled loads
+     * appears twice and is decremented twice.
+     */
+    private void reportCancelledPlayerLoads(final List<PendingPlayerLoad> cancelled) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingPlayerLoad load : cancelled) {
+                    djMixDeck[load.deck].numWaiting--;
+                    load.delegate.onPostExecuteOnUIThread(false);
+                    for (Listener listener : listeners) {
+                        listener.onMediaLoaded(load.deck, getMedia(load.deck), false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports sampler loads that never ran as failed, on the UI thread.
+     */
+    private void reportCancelledSamplerLoads(final List<LoadingDelegate> cancelled) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadingDelegate delegate : cancelled) {
+                    delegate.onPostExecuteOnUIThread(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,11 +208,18 @@
                            LoadingDelegate loadingDelegate) {
         final LoadingDelegate delegate = loadingDelegate != null ? loadingDelegate : new LoadingDelegate();
         delegate.onPreExecuteOnCallingThread();
-        // Sampler tasks are not tracked, so a sampler task dropped by cancelTasksForSampler gets
-        // no delegate callback after onPreExecuteOnCallingThread.
-        loadingHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
+        // Sampler tasks are tracked like deck tasks, so a sampler task dropped by
+        // cancelTasksForSampler, or refused after exit, still ends with onPostExecuteOnUIThread(false).
+        postSamplerTask(delegate, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSamplerTasks) {
+                    // A null result means cancelTasksForSampler already took this task out and
+                    // reports it as failed.
+                    if (pendingSamplerTasks.remove(this) == null) {
+                        return;
+                    }
+                }
                 delegate.onPreExecuteOnLoadingThread();
                 // The pad's title is the file name taken from the path.
                 String title = new java.io.File(audioFile).getName();
@@ -138,46 +233,40 @@
                     }
                 });
             }
-        }, SAMPLER_TASKS, SystemClock.uptimeMillis());
+        });
     }
 
     @Override
     public void cancelTasksForPlayer() {
-        final List<Integer> cancelledDecks;
+        final List<PendingPlayerLoad> cancelled;
         synchronized (pendingPlayerTasks) {
             // Removing the queued tasks while holding the lock means a task that starts now either
             // has already taken itself out of the map or will find itself gone.
             loadingHandler.removeCallbacksAndMessages(PLAYER_TASKS);
-            // The list has one entry per cancelled task, so a deck with two pending loads appears
-            // twice and is decremented twice.
-            cancelledDecks = new ArrayList<Integer>(pendingPlayerTasks.values());
+            cancelled = new ArrayList<PendingPlayerLoad>(pendingPlayerTasks.values());
             pendingPlayerTasks.clear();
         }
-        uiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int deck : cancelledDecks) {
-                    djMixDeck[deck].numWaiting--;
-                    for (Listener listener : listeners) {
-                        listener.onMediaLoaded(deck, getMedia(deck), false);
-                    }
-                }
-            }
-        });
+        reportCancelledPlayerLoads(cancelled);
     }
 
     @Override
     public void cancelTasksForSampler() {
-        // Only queued sampler tasks are dropped: a sample load already running still finishes and
-        // reports.
-        loadingHandler.removeCallbacksAndMessages(SAMPLER_TASKS);
+        final List<LoadingDelegate> cancelled;
+        synchronized (pendingSamplerTasks) {
+            // Only queued sampler tasks are dropped: a sample load already running has taken itself
+            // out of the map, so it still finishes and reports its own result.
+            loadingHandler.removeCallbacksAndMessages(SAMPLER_TASKS);
+            cancelled = new ArrayList<LoadingDelegate>(pendingSamplerTasks.values());
+            pendingSamplerTasks.clear();
+        }
+        reportCancelledSamplerLoads(cancelled);
     }
 
     @Override
     public void exit(MixSession session) {
         super.exit(session);
-        // quitSafely still runs the tasks that are already due. Loads posted after exit are never
-        // run.
+        // quitSafely still runs the tasks that are already due. Loads posted after exit are refused
+        // by the queue and reported as failed on the UI thread instead of being run.
         loadingHandler.getLooper().quitSafely();
     }
 }
